On the forgotten PIN screen, the code and the new PIN are submitted with whatever the e-mail field holds at that moment. If the address is edited after a code was sent, the code goes out paired with an address it was not sent to. Rotating the device also hides the reset step, so a user holding a valid code must ask for another. The reset step should stay tied to the address the code went to: available only while the field shows it, kept across recreation, and without an old code left over when another address gets one.

The screen has two steps that depend on each other: a code goes to an address, then that code and a new PIN are submitted for the same address. The present code never records which address the code went to. In requestCode the e-mail is a local variable that is gone once the presenter has been called, and reset reads edEmail afresh. The existing comment there even says that an edited field means the new text is sent rather than the address the code went to.

A concrete case shows the effect. The user requests a code with ann@example.com in the field, the request succeeds and the form appears. The user then changes the field to bob@example.com and submits code 1234 with a matching new PIN. Today the presenter gets 1234 together with bob@example.com. The server probably rejects that pair, and the user sees a failure although the code was typed correctly.

The second symptom has the same root. onCreate sets formReset to GONE, and the form becomes visible only in requestForgotPinSuccess. When the activity is recreated, for instance by a rotation while the user looks up the code in a mail app, onCreate runs again and the form is gone. The platform puts ann@example.com back into the e-mail field, but nothing on the screen remembers that a code already went there, so the only way on is to request another one.

Both problems disappear if the activity keeps the address as state of its own. I need two values, not one. requestedEmail is the address of the latest request, set just before the presenter is called. codeEmail is the address the latest code went to, and it takes over requestedEmail only in requestForgotPinSuccess. With a single field set at request time, a failed request for a second address would make the screen believe that a code had gone there.

The smallest fix would be to submit codeEmail and leave the rest alone. I don't want only that, because the screen would then show bob@example.com while the reset quietly applies to ann@example.com. The form should be on offer only while the field and the code agree. Locking the e-mail field after a success would also keep them together, but someone who mistyped the address would then have no way to correct it short of leaving the screen.

So visibility becomes a function of state, in updateResetForm: the form is visible exactly when the text of edEmail equals codeEmail, and GONE otherwise. Before any success codeEmail is null, and equals with null is false, so the form starts hidden as it does now, even with an empty field. A TextWatcher on edEmail calls the method after each change. Typing the old address back in brings the form back with its contents untouched, because hiding a view does not clear it.

The comparison is exact, including letter case and any other difference in the text. The request sends the field text as it stands, so the same text is the right thing to compare with. Ignoring case would be friendlier for an address retyped with a capital, but it would assume something about how the server treats addresses. In the worst case the user restores the exact text or asks for a new code.

For the example above, the new code hides the form at the first character that differs from ann@example.com, so code 1234 can't be submitted alongside bob@example.com. If the user returns to ann@example.com the form is back, and submitting passes 1234 with ann@example.com. When the field is never edited, the presenter gets the same four arguments as before. In reset I pass codeEmail rather than the field text, since that is the value the code belongs to.

When a request for bob@example.com succeeds after one for ann@example.com, a code typed for the first address is useless with the second. Today the entered values stay in place on every repeated request. I clear edOtp only when the new address differs from the previous codeEmail, and I leave the two PIN fields alone because they don't depend on the address. Asking again for the same address still keeps what was typed. That check has to happen before codeEmail takes the new value.

If the request for bob@example.com fails, codeEmail stays ann@example.com. The field shows the other address, so the form stays hidden, and the earlier code can still be used by typing the first address again. The error path needs no change for this, because it never touches either value.

For recreation I save both addresses in onSaveInstanceState and read them in onRestoreInstanceState. The restore calls the base method first, since that puts the field text back, and only then sets codeEmail and calls updateResetForm. The watcher fires during the base call with codeEmail still null and hides the form, which does no harm as the last call settles it. requestedEmail is saved as well because the activity is injected through a config-persistent component, so the presenter probably outlives a rotation and may deliver a pending success to the new instance.

After a rotation with ann@example.com in the field and a code already sent, the present code shows only the e-mail step, while the new code shows the form again. Whether the typed PIN digits come back depends on how KpPinView saves its state, which still has to be checked; nothing here relies on it. If the field differs from the requested address when a success arrives, the form stays hidden until the two match, which is the same rule applied once more. The class comment describes the old submit behaviour and has to follow.

Tests should pin down the pairing. After a success for one address, editing the field hides the form and restoring the text shows it. A submit passes the address the code went to, for both the merchant and the member role. A success for a second address empties the code field and keeps the PIN fields, while a repeated success for the same address keeps the code. A failed second request leaves the first address usable. Recreating the activity after a success shows the form, and recreating it before any request keeps it hidden.

@@ -1,14 +1,17 @@
 /*
  * Two-step screen for a forgotten PIN. The reset form starts hidden. requestCode validates the
- * e-mail and asks the presenter for a code for the role, and requestForgotPinSuccess then shows
- * the form. reset checks the new PIN pair and sends it with the entered code and the e-mail
- * field's current text. resetPinSuccess closes the screen, while showMessagesFailed only hides the
- * progress dialog and shows the message. The presenter is attached after injection in onCreate and
- * detached in onDestroy.
+ * e-mail and asks the presenter for a code for the role, and requestForgotPinSuccess then notes
+ * the address the code went to. The form shows only while the e-mail field holds that address,
+ * also after the activity is recreated. reset checks the new PIN pair and sends it with the
+ * entered code and the noted address. resetPinSuccess closes the screen, while showMessagesFailed
+ * only hides the progress dialog and shows the message. The presenter is attached after injection
+ * in onCreate and detached in onDestroy.
  */
 package com.quatalia.koltipaylib.ui.pin;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +40,14 @@
     private View formReset;
     private String role;
 
+    private static final String STATE_REQUESTED_EMAIL = "requestedEmail";
+    private static final String STATE_CODE_EMAIL = "codeEmail";
+
+    // The address of the latest code request, whether or not it has succeeded.
+    private String requestedEmail;
+    // The address the latest code went to, null until a request succeeds.
+    private String codeEmail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +62,50 @@
         pinNew = findViewById(R.id.pinNew);
         pinConfirm = findViewById(R.id.pinConfirm);
         formReset = findViewById(R.id.formReset);
-        // The form stays hidden until requestForgotPinSuccess makes it visible.
-        formReset.setVisibility(View.GONE);
+        // The form stays hidden until a code has gone to the address in the e-mail field.
+        updateResetForm();
+        edEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetForm();
+            }
+        });
         Button btnGetOtp = findViewById(R.id.btnGetOtp);
         btnGetOtp.setOnClickListener(v -> requestCode());
         Button btnSubmit = findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(v -> reset());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail);
+        outState.putString(STATE_CODE_EMAIL, codeEmail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts the e-mail text back, so the form can be settled after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedEmail = savedInstanceState.getString(STATE_REQUESTED_EMAIL);
+        codeEmail = savedInstanceState.getString(STATE_CODE_EMAIL);
+        updateResetForm();
+    }
+
+    /**
+     * Shows the reset form only while the e-mail field holds the address the latest code went to.
+     */
+    private void updateResetForm() {
+        boolean codeSent = edEmail.getText().toString().equals(codeEmail);
+        formReset.setVisibility(codeSent ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -77,6 +126,8 @@
         // The dialog is shown only once validation passes, and each presenter callback on this
         // screen hides it.
         KpDialogFactory.showProgressDialog(this, getString(R.string.kp_dialog_load_kirim));
+        // Only a successful request turns this into the address the code went to.
+        requestedEmail = email;
         if (isMerchant()) presenter.merchantRequestForgotPin(email);
         else presenter.memberRequestForgotPin(email);
     }
@@ -93,11 +144,9 @@
             KpDialogFactory.showProgressDialog(this, getString(R.string.kp_dialog_load_kirim));
             // The code field is not validated, so an empty code is still passed to the presenter.
             String otp = edOtp.getText().toString();
-            // The e-mail is read again on submit, so if the field was edited after the code
-            // request, the new text is sent rather than the address the code went to.
-            String email = edEmail.getText().toString();
-            if (isMerchant()) presenter.merchantResetPin(otp, newPin, confirm, email);
-            else presenter.memberResetPin(otp, newPin, confirm, email);
+            // The code belongs to the address it was sent to, so that address goes along with it.
+            if (isMerchant()) presenter.merchantResetPin(otp, newPin, confirm, codeEmail);
+            else presenter.memberResetPin(otp, newPin, confirm, codeEmail);
         }
     }
 
@@ -105,9 +154,13 @@
     public void requestForgotPinSuccess(String message) {
         KpDialogFactory.hideProgressDialog();
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-        // This shows the reset form. Requesting again leaves it visible, and the entered values
-        // stay in place.
-        formReset.setVisibility(View.VISIBLE);
+        // A code typed for another address is of no use with this one. The PIN fields stay as
+        // they are, and requesting again for the same address keeps the typed code too.
+        if (codeEmail != null && !codeEmail.equals(requestedEmail)) {
+            edOtp.setText("");
+        }
+        codeEmail = requestedEmail;
+        updateResetForm();
     }
 
     @Override
